Notifications can only be changed one type at a time. The sheet offers seven separate switches, and the only save routine writes a single key. Code that wants to mute or restore everything, such as a "pause all notifications" control or a sign-out flow, has to call it seven times. That means seven local writes, seven toasts, and the user id resolved seven times.

There should be one public call, `setAllNotificationPreferences`, that switches every notification type to the same value in one step and shows one confirmation. There should also be a way to ask whether every type is currently on, so such a control knows which way to switch.

Today the only writer in this class is saveNotificationPreference. It takes a context, a user id, the saved message, one key and one value. It writes that key into the parent_notification_preferences file with apply. It then works out a uid: either the userId argument when it is non-blank, or the signed-in account's uid. When that uid is usable, it launches a SaveNotificationPrefCoroutine on NotificationHelper.scope. It finishes by showing a short toast. Everything is shaped around a single key, which fits the sheet, where each row's handler saves its own row.

The gap shows as soon as anything other than a single row wants to change preferences. The seven keys exist only as string literals inside the sheet's remember blocks. A caller that wants to switch everything off has to know all seven names itself. It also has to call the single-key routine seven times. That opens the preferences file seven times and applies seven separate edits, so another reader could briefly see some types muted and others not. It re-runs the account lookup seven times and stacks seven identical toasts on screen. None of that is wrong for one row, but it is the wrong shape for an all-at-once action.

I want a bulk entry point that belongs to this class, because this class already owns the preferences file name, the key set and the remote-save path. I will call it setAllNotificationPreferences, taking a context, userId, prefSavedMessage and a boolean. It opens the same file in private mode and puts every key into one SharedPreferences.Editor. It calls apply once, so all seven values land together in memory and are written to disk in the background. It then resolves the uid once. When that uid is usable, it launches one SaveNotificationPrefCoroutine per key, with the same arguments the single-key path uses. Finally it shows exactly one toast with the given message.

The remote side I leave as it is. SaveNotificationPrefCoroutine takes one key, one value and one uid, and I do not want to invent a batch protocol the server may not understand. Seven launches on NotificationHelper.scope carry exactly what seven row toggles would have sent. The data the server stores does not change shape, and the fire-and-forget behaviour stays the same.

For the key list, I add a private NOTIFICATION_PREFERENCE_KEYS array holding the seven literals in the order the sheet shows them. I also add a PREFERENCES_FILE constant for "parent_notification_preferences". The existing single-key write and the new bulk write then name the same file in one place. I considered replacing the literals in the seven remember blocks with array lookups. That would rewrite a long run of slot-ordered composition code for no behavioural gain, and index-based lookups there would be harder to read than the named literals. Instead I keep those blocks untouched. I note in their comment, and in the array's own comment, that the two lists have to stay in step when a type is added.

The uid logic is the next thing that would otherwise be duplicated. Right now it is a nested sequence inside saveNotificationPreference: blank-to-null conversion, a FirebaseAuth fallback through the `f` field and FirebaseUserImpl's userInfo.uid, and a final non-blank check before launching. I move it into a private resolveRemoteUid(String userId) that returns either a usable, non-blank uid or null. Both savers call it. The rule it applies is the same: a non-blank userId wins, otherwise the account's uid is used if that is present and non-blank, otherwise null. Because the helper already rejects blank values, the callers only test for null before launching.

I have to make sure saveNotificationPreference behaves exactly as before after this refactor. Take userId "  " with a signed-in account whose uid is "u1". Before, the blank userId became null, the fallback produced "u1", the non-blank check passed, and one coroutine was launched with "u1". After, resolveRemoteUid sees a blank userId, falls back to "u1", and returns it. The caller launches the same coroutine with the same key and value. With userId "abc", both versions launch with "abc" and never touch FirebaseAuth. With no usable id anywhere, both write locally, skip the launch and still show the toast. The order of local write, launch and toast is unchanged.

Now the bulk path with the same inputs. setAllNotificationPreferences(context, "  ", msg, false) with account "u1" gives the following: one editor holding all seven keys set to false, one apply, seven launches each carrying its own key with false and "u1", and one toast. With userId null and no account, it gives the seven local writes in one apply, no launches, and one toast. The toast is shown in every case, matching the single-key routine's documented behaviour.

The second small addition is areAllNotificationsEnabled(Context). A control that offers "turn everything on/off" needs to know the current state to choose its label and direction. The sheet already reads each type through NotificationHelper.isEnabled, so I use the same call over the key array and return false at the first key that is off. That reader probably consults the same preferences file the savers write, since the sheet seeds its switches from it right after a save. Still, I want that checked rather than assumed, because the helper may apply its own default for a missing key. If it does, the bulk query will agree with what the sheet shows, which is what matters.

One edge case is a sheet that is already open. Its seven MutableState values are remembered on first composition and never re-read from storage. The existing comment already says later recompositions keep the remembered state. So if something calls the bulk setter while the sheet is visible, the switches will not move until the sheet is shown again. I am not changing the sheet's remember logic for this. I do say it plainly in the new method's documentation so callers do not expect live updates.

Another edge case is ordering between the bulk write and a concurrent single-row save. Both use apply on the same file, and SharedPreferences serialises in-memory commits, so whichever apply runs last wins per key. That is the same situation two rows toggled in quick succession create today. The remote launches are independent coroutines in both cases, so nothing new can race beyond what the row handlers already allow.

Nothing existing changes its signature. NotificationPreferencesBottomSheet, the row and sheet content entry points, and saveNotificationPreference keep their parameters and results, so the recompose path that calls NotificationPreferencesBottomSheet with userId, the dismiss action and the updated changed flags is unaffected. The file-top summary gets a sentence about the bulk setter and the query, and the seeding comment gains a line pointing at the shared key list.

A test should pin down a few things. A bulk call with true and then false leaves all seven keys at the new value in the preferences file. Exactly one toast is requested per bulk call. With a non-blank userId, one remote save per key is launched using that id. With a blank userId and no signed-in account, no remote save is launched, yet the local write and the toast still happen. A separate test should confirm that saveNotificationPreference still launches with the account uid when userId is "  ". areAllNotificationsEnabled should return true after a bulk true and false after any single key is turned off.

@@ -5,7 +5,9 @@
  * everything to the sheet body. The body shows either a progress box or seven toggle rows, and
  * each row's handler is remembered against context, user id and the saved message and built around
  * that row's state. saveNotificationPreference writes the value locally, starts a remote save when
- * a user id can be found, and shows a toast.
+ * a user id can be found, and shows a toast. setAllNotificationPreferences applies one value to all
+ * seven keys with a single local write and a single toast, and areAllNotificationsEnabled reports
+ * whether every key is currently on.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +25,25 @@
 import com.lanteto.parent.R;
 
 public abstract class NotificationPreferences {
+    /**
+     * Local preferences file that holds one boolean per notification type.
+     */
+    private static final String PREFERENCES_FILE = "parent_notification_preferences";
+
+    /**
+     * The seven notification keys in the order the sheet lists them. The sheet seeds its states
+     * from these same keys one by one; keep the two in step when a type is added.
+     */
+    private static final String[] NOTIFICATION_PREFERENCE_KEYS = {
+        "notifyAppOpened",
+        "notifyLocationChanged",
+        "notifyGeofenceBreach",
+        "notifyBlockedAppAttempt",
+        "notifyTimeRequests",
+        "notifyBreakEvents",
+        "notifyInappropriateContent"
+    };
+
     /**
      * Draws one preference as a card holding a label and a switch. changed carries two bits per
      * parameter from the caller. When a pair is zero, the parameter's state is unknown and the
@@ -159,7 +180,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             // Each of the seven toggles starts from NotificationHelper.isEnabled for its key, read
             // only when the slot is first filled. Later recompositions keep the remembered state
-            // even if the stored value changes.
+            // even if the stored value changes, including a change made by
+            // setAllNotificationPreferences. The keys are the ones in NOTIFICATION_PREFERENCE_KEYS.
             Object appOpenedState = composerImpl.rememberedValue();
             if (appOpenedState == empty) {
                 NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
@@ -513,26 +535,12 @@
      * local write happened.
      */
     public static final void saveNotificationPreference(Context context, String userId, String prefSavedMessage, String key, boolean value) {
-        String uid;
         NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("parent_notification_preferences", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, 0);
         sharedPreferences.edit().putBoolean(key, value).apply();
-        if (userId != null) {
-            String candidate = StringsKt.isBlank(userId) ? null : userId;
-            uid = candidate == null ? null : candidate;
-        } else {
-            uid = null;
-        }
-        // Without a usable user id, fall back to the signed-in account
-        if (uid == null) {
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
-            if (firebaseUser == null) {
-                uid = null;
-            } else {
-                uid = ((FirebaseUserImpl) firebaseUser).userInfo.uid;
-            }
-        }
-        if (uid != null && !StringsKt.isBlank(uid)) {
+        // Null when neither userId nor the signed-in account gives a non-blank id.
+        String uid = resolveRemoteUid(userId);
+        if (uid != null) {
             // The remote save runs on NotificationHelper's shared scope rather than a composition
             // scope, and it receives the key, the value and the resolved uid.
             CoroutineBuilders.launch(NotificationHelper.scope, null, new SaveNotificationPrefCoroutine(key, value, uid, null, (byte) 0), 3);
@@ -540,4 +548,64 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, prefSavedMessage, 0).show();
     }
+
+    /**
+     * Switches every notification type to the same value. All seven keys go into one editor and
+     * are applied together, so a reader never sees only some of them changed. When a user id can
+     * be resolved, a remote save is started for each key exactly as saveNotificationPreference
+     * does for a single key, and one toast is shown instead of seven. A sheet that is already open
+     * keeps its remembered states and shows the new values only when it is composed afresh.
+     */
+    public static final void setAllNotificationPreferences(Context context, String userId, String prefSavedMessage, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_FILE, 0).edit();
+        for (String key : NOTIFICATION_PREFERENCE_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+        String uid = resolveRemoteUid(userId);
+        if (uid != null) {
+            // One remote save per key, on the same shared scope the single-key path uses.
+            for (String key : NOTIFICATION_PREFERENCE_KEYS) {
+                CoroutineBuilders.launch(NotificationHelper.scope, null, new SaveNotificationPrefCoroutine(key, value, uid, null, (byte) 0), 3);
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, prefSavedMessage, 0).show();
+    }
+
+    /**
+     * True only when every notification type is on, read through NotificationHelper.isEnabled just
+     * as the sheet seeds its states. A caller can use it to decide which way a single control for
+     * all types should switch.
+     */
+    public static final boolean areAllNotificationsEnabled(Context context) {
+        NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+        for (String key : NOTIFICATION_PREFERENCE_KEYS) {
+            if (!NotificationHelper.isEnabled(context, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the user id for remote saves: userId when it is non-blank, otherwise the signed-in
+     * account's uid. Returns null when neither is usable, in which case only the local write
+     * happens.
+     */
+    private static String resolveRemoteUid(String userId) {
+        if (userId != null && !StringsKt.isBlank(userId)) {
+            return userId;
+        }
+        // Without a usable user id, fall back to the signed-in account
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
+        if (firebaseUser == null) {
+            return null;
+        }
+        String uid = ((FirebaseUserImpl) firebaseUser).userInfo.uid;
+        if (uid == null || StringsKt.isBlank(uid)) {
+            return null;
+        }
+        return uid;
+    }
 }
